Once a widget slot has been customised or removed, an app cannot hand it back to the navigation view's own widget: the slot stays customised or removed for the life of the manager. Changes made after the view has read a slot also go unnoticed, because nothing announces them. Apps that switch customisation during navigation need both. Let a slot be returned to its unset state, with the same key rules as the existing setters, and let interested code register and unregister to be told which slot has changed. Existing calls must behave as they do today.

The manager stores one class per slot, and both ways of writing to it only ever put a value in. removeWidget puts RemovedWidget.class, and setWidget puts either the class it is given or RemovedWidget.class when that class is null. getWidgetClass returns whatever the map holds, so null means that the slot has never been written. That null is meaningful, since the header comment says callers use it to tell an unset slot from a removed one. Yet after the first write to a key, no public call can produce it again.

An example with slot 4 makes the gap plain. On a fresh manager getWidgetClass(4) returns null. After setWidget(4, SomeWidget.class) it returns SomeWidget.class, and after removeWidget(4) it returns RemovedWidget.class. An app that now wants the standard widget back has nothing to call: passing null to setWidget looks like a candidate, but it also yields RemovedWidget.class. The only way out is a new manager, and the navigation view creates and holds its own, so an app probably cannot swap it.

I could make setWidget with a null class mean "unset", but that would quietly change what a null argument does today, and a caller relying on it to hide a widget would see the widget reappear. So null keeps its meaning there, and a separate restoreWidget deletes the entry. It checks the key through isValidWidgetType, throws the same Exception with the same text for a bad key, and returns this, so it chains like its neighbours. With it, the sequence above followed by restoreWidget(4) makes getWidgetClass(4) return null, exactly as on a fresh manager.

Restoring alone solves only half of the problem. The navigation view asks for the class with getWidgetClass(id), and if it does so while building its layout, which is probably the case, a later write changes the map and nothing else. The put calls discard the previous value and tell nobody, so code that wants to react would have to poll every slot. A small listener interface, OnWidgetChangedListener, closes that gap and leaves the decision about what to redraw with whoever owns the views. This class knows nothing of views and should stay that way.

I want the callback to carry the manager and the key, but not the old and new classes. Passing the classes looks handier until a listener changes a slot from inside its own callback. The inner change is then announced to everyone before the outer loop reaches its remaining listeners, which would afterwards receive the outer, outdated class as the last word. With only the key, each listener reads getWidgetClass at the moment it is called and always gets the current answer. In the worst case it refreshes a slot twice.

All three writing methods need the same steps: store or delete, compare with what was there, then notify. I put those in one private method, updateSlot, where a null class means deletion. Map.put and Map.remove both return the previous value, or null when there was none, so the comparison needs no extra lookup. Comparing the two Class references by identity is enough. Because the notification comes after the store, a listener that reads the slot sees the new state.

Only real changes are announced. Calling removeWidget(8) twice gives one callback, because the second call finds RemovedWidget.class already in place. restoreWidget(12) on a slot that has never been set compares null with null and stays silent. Replacing one custom class by another in slot 3 does notify. This matters because an app may well apply its whole set of choices again when one option changes, and slots that keep their class should not cause a redraw each time.

For the listeners I use a CopyOnWriteArraySet. Iteration runs over a snapshot, so a listener may unregister itself or register another during a callback without a ConcurrentModificationException; one that is unregistered by an earlier listener in the same round still receives that one call. Being a set, it also ignores a second registration of the same object. It does not make the manager thread-safe, since the ArrayMap beside it is not. Callbacks run on the thread that makes the change, and the interface comment says so, because view code will care.

Existing callers are unaffected as long as nobody registers. Apps already chain or call removeWidget and setWidget with literal keys, and those signatures, stored values and return values stay the same, as does the exception for an invalid key. One new effect exists once listeners are present: a runtime exception thrown by a listener travels out of the setter, after the slot has been stored. I prefer that to swallowing it, which would hide a fault in the listener.

I considered a call that restores every slot at once, and leave it out. The need here is to give back a particular slot, and a bulk version raises its own question of what happens when a listener writes to slots halfway through. The header comment does have to change, though. It says null is returned for a key that was never set, which becomes incomplete, and it speaks of both setters returning this, so it should cover restoring and the listeners too.

Tests should pin the three states of one slot: null at first, RemovedWidget.class after removal or a null class, and null again after restoring. They should check that restoreWidget(2) throws and notifies nobody, and that repeated identical writes give a single callback. A listener that calls getWidgetClass from its callback should see the new class, and one that unregisters itself there should hear nothing further. Whether the navigation view should register for these callbacks itself still has to be checked on its side; this change only makes that possible.

@@ -1,19 +1,22 @@
 /*
- * Keeps a map from integer widget keys to the widget class used for each slot. setWidget and
- * removeWidget accept only the eleven listed keys; any other key, including 2, throws. A null
- * class or a removal stores the RemovedWidget placeholder. getWidgetClass returns null for a key
- * that was never set, so callers can tell an unset slot from a removed one. Both setters return
- * this for chaining.
+ * Keeps a map from integer widget keys to the widget class used for each slot. setWidget,
+ * removeWidget and restoreWidget accept only the eleven listed keys; any other key, including 2,
+ * throws. A null class or a removal stores the RemovedWidget placeholder, while a restore deletes
+ * the entry. getWidgetClass returns null for a key that was never set or has been restored, so
+ * callers can tell an unset slot from a removed one. All three return this for chaining, and
+ * registered listeners are told when the class of a slot changes.
  */
 package com.meituan.sankuai.navisdk_ui.customisation;
 
 import android.util.ArrayMap;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CustomWidgetManager {
 
@@ -21,6 +24,11 @@
      * A later call for the same key overwrites the earlier class.
      */
     private final ArrayMap<Integer, Class<? extends IDefaultCustomAbleWidget>> widgetClasses = new ArrayMap<>();
+
+    /**
+     * A set, so a listener registered twice is still called once per change.
+     */
+    private final CopyOnWriteArraySet<OnWidgetChangedListener> widgetListeners = new CopyOnWriteArraySet<>();
 
     @IntDef({WIDGET_TYPE_1, WIDGET_TYPE_3, WIDGET_TYPE_4, WIDGET_TYPE_5, WIDGET_TYPE_6,WIDGET_TYPE_7,WIDGET_TYPE_8,WIDGET_TYPE_9,WIDGET_TYPE_10,WIDGET_TYPE_11,WIDGET_TYPE_12})
     @Retention(RetentionPolicy.SOURCE)
@@ -40,12 +48,24 @@
     public static final int WIDGET_TYPE_12 = 12;
 
     /**
+     * Learns that the class of a slot has changed, on the thread that made the change.
+     */
+    public interface OnWidgetChangedListener {
+
+        /**
+         * Passes no class; getWidgetClass on the manager gives the current one, or null if the
+         * slot is unset.
+         */
+        void onWidgetChanged(@NonNull CustomWidgetManager manager, @CustomWidgetKey int key);
+    }
+
+    /**
      * Marks the slot as removed by storing RemovedWidget rather than deleting the entry.
      */
     public CustomWidgetManager removeWidget(@CustomWidgetKey int key) throws Exception {
 
         if (isValidWidgetType(key, null)) {
-            widgetClasses.put(key, RemovedWidget.class);
+            updateSlot(key, RemovedWidget.class);
             return this;
         }
         throw new Exception("传入的 类型索引 和 组件信息");
@@ -54,7 +74,7 @@
     public CustomWidgetManager setWidget(@CustomWidgetKey int key, @Nullable Class<? extends IDefaultCustomAbleWidget> clazz) throws Exception {
 
         if (isValidWidgetType(key, clazz)) {
-            widgetClasses.put(key, clazz == null ? RemovedWidget.class : clazz);
+            updateSlot(key, clazz == null ? RemovedWidget.class : clazz);
             return this;
         }
         throw new Exception("传入的 类型索引 和 组件信息");
@@ -89,6 +109,44 @@
     }
 
     /**
+     * Deletes the entry, so that the slot is unset again; removeWidget marks it as removed instead.
+     */
+    public CustomWidgetManager restoreWidget(@CustomWidgetKey int key) throws Exception {
+
+        if (isValidWidgetType(key, null)) {
+            updateSlot(key, null);
+            return this;
+        }
+        throw new Exception("传入的 类型索引 和 组件信息");
+    }
+
+    public void addOnWidgetChangedListener(@NonNull OnWidgetChangedListener listener) {
+        widgetListeners.add(listener);
+    }
+
+    public void removeOnWidgetChangedListener(@NonNull OnWidgetChangedListener listener) {
+        widgetListeners.remove(listener);
+    }
+
+    /**
+     * Stores the class, or deletes the entry for null, and tells the listeners if that changed it.
+     */
+    private void updateSlot(@CustomWidgetKey int key, @Nullable Class<? extends IDefaultCustomAbleWidget> newClass) {
+        Class<? extends IDefaultCustomAbleWidget> oldClass;
+        if (newClass == null) {
+            oldClass = widgetClasses.remove(key);
+        } else {
+            oldClass = widgetClasses.put(key, newClass);
+        }
+        if (oldClass == newClass) {
+            return;
+        }
+        for (OnWidgetChangedListener listener : widgetListeners) {
+            listener.onWidgetChanged(this, key);
+        }
+    }
+
+    /**
      * Placeholder whose click does nothing and which never asks to be always shown.
      */
     public static class RemovedWidget implements IDefaultCustomAbleWidget {
